The city picker test crams all three ways of choosing a city into one long test whose steps depend on each other. The located city is chosen while Home is already in Shanghai, so that choice changes nothing Home can show. Home's shown city name is checked only after the hot-city pick. The test of the picker started without Home checks only the number of cities, not which ones or their order. Each way of choosing should have its own test that makes Home really change city and then confirms both the name and the deals.

Today locatedHotAndPinyinListChooseACityAndTheDealsFollow starts HomeActivity, waits for Shanghai's three deals, and then opens the picker three times. First it taps the located city, then picks index 1 of the hot grid, then picks index 2 of the pinyin list. Each choice goes back to Home through chosen, which checks result code 1, hands the result intent to Home and returns the SID. Home's city_name text is asserted only once, after the hot pick. awaitDeals is called after the hot pick, where Beijing's count of 0 means the list is GONE, and again at the end, where Shanghai needs 3 visible rows.

The located step is the weak spot. Home has just loaded in Shanghai and the located city is 上海市, so choosing it hands Home the city it already has. The SID "210" comes back and nothing more is checked. If Home ignored the located result entirely, the deals would still be Shanghai's three and the test would pass. The pinyin step only tests anything because the hot pick ran first and moved Home to Beijing. A failure early in the method also hides whether the later ways work, since JUnit stops at the first failed assertion.

I want one test per way of choosing. Each starts its own Home, moves it to a city it is not already in, and confirms Home's label, the SID and the deals. I also want each test to move back, so that both directions between Shanghai and Beijing go through the same control. The seed data gives exactly two cities with a known deal count: Shanghai with three and Beijing hidden with none. Going Shanghai → Beijing → Shanghai within one control is the smallest sequence that proves the control really changes the city.

Splitting the test means Home has to be built in three places. The setup lines move into a helper, startHome, which builds the activity, stores deals and waits for Shanghai's three deals as today. setUp stays as it is, resetting and logging in the server. The last test still opens the picker without Home, so Home cannot move into setUp. The comment on the fields now names the helper instead of "the first test", and the header comment at the top of the file describes one test per way instead of one test with three choices.

A second small helper, homeCity, reads Home's city_name text. That text is now asserted after every choice, not only after the hot pick. This is a plain read, like the existing assertion. chosen has already passed the result to Home synchronously through receiveResult, and the current code already reads the label immediately after, so the read needs no wait.

For the hot grid the test keeps the names check, "上海市 北京市", and the pick at index 1, which gives "110", 北京市 and a hidden list. It then reopens the picker and picks index 0. That gives "210", 上海市 and three deals, so the grid is shown to work in both directions.

For the pinyin list the test first picks index 0. With the names "北京市 杭州市 上海市" that is Beijing, giving "110" and a hidden list. It then reopens the picker, checks the names again and picks index 2, which is the same move as today and gives "210" and three deals. Checking the names on both openings also covers the picker being rebuilt from Home's intent while Home is in Beijing.

For the located city the test first moves Home to Beijing through the hot grid at index 1. Only then does it open the picker, wait for the located text to read 上海市 and tap it. Afterwards Home must show 上海市 and its three deals again. This relies on the located city coming from location rather than from Home's current choice. That is probably so, since the existing wait on the located view expects 上海市 regardless of Home's state, but it still has to be checked against a run.

A worked example makes the gain concrete. Under the present lines, suppose the located tap never reached Home's onActivityResult in a useful way. The tap still yields "210" from the picker's own result intent, and the next step moves Home to Beijing anyway, so the test passes. Under the new lines Home sits in Beijing with the list GONE before the tap. If the result were ignored, homeCity would still return 北京市 and the assertEquals against 上海市 would fail. Likewise a pinyin pick at index 0 under the new lines must turn Home's label from 上海市 to 北京市 and hide the list. The present test never moves Home away from Shanghai through the pinyin list at all.

I also considered keeping the single method and adding the missing label assertions to it. That would still leave the located choice as a no-op and would tie all three controls to one failure point. The existing helpers, openFromHome, chosen, pick, names and awaitDeals, already work through the shared fields or take what they need as arguments. Separate tests therefore cost little beyond the shared startHome. Each openFromHome still repeats the click until Home's intent carries mCityList, and open is still overwritten each time, so chosen keeps answering the intent Home last started.

The test without Home currently waits until the pinyin list has three rows. I am sharpening it to check which three cities arrive and in what order. After the wait it compares names(select, R.id.lv_trademark_list) with "北京市 杭州市 上海市", the same string Home's intent yields. A picker that fetched three wrong or unsorted cities would pass today and fails afterwards. The wait itself stays, so the count is still checked first.

No existing check is dropped. Every assertion in the old method appears in one of the new tests: the hot names, the SIDs "210" and "110", the 北京市 label after the hot pick, the hidden Beijing list, the pinyin names and the final three Shanghai deals. The located SID is still asserted. The new tests add the returning picks, the label checks after every choice and the ordered names on the fetch path.

One edge case is state leaking between tests. Robolectric builds a fresh application for each test, and setUp calls TestServer.reset, so each Home should start in Shanghai with three deals. startHome's awaitDeals("Shanghai", 3) pins that precondition, so a leak would fail at the start rather than muddle a later step. The helper names pick, names and chosen keep their signatures, and nothing outside this test class refers to them.

@@ -1,10 +1,11 @@
 /*
- * Opens HomeActivity's city picker three times in one test, choosing the located city, a hot city
- * and then a city from the pinyin list. After each choice it hands the picker's result back to
- * Home and waits until Home's deal list matches the city. The fields home, deals and open are
- * shared by the helpers. open keeps the intent Home last started, so chosen can answer that same
- * intent. A second test starts the picker with no intent and expects it to fetch the three cities
- * itself.
+ * Opens HomeActivity's city picker and chooses a city in each of its three ways, one test per way:
+ * the located city, a hot city and a city from the pinyin list. Each test starts its own Home and
+ * makes it really change city. After each choice it hands the picker's result back to Home, checks
+ * Home's shown city and waits until Home's deal list matches the city. The fields home, deals and
+ * open are shared by the helpers. open keeps the intent Home last started, so chosen can answer
+ * that same intent. A last test starts the picker with no intent and expects it to fetch the three
+ * cities itself, in pinyin order.
  */
 package com.almefen.taibao;
 
@@ -35,7 +36,8 @@
 public class SelectCityActivityTest {
 
 	/**
-	 * Set inside the first test rather than in setUp, because the second test needs no Home.
+	 * Set by startHome in each test that goes through Home rather than in setUp, because the
+	 * fetching test needs no Home.
 	 */
 	private HomeActivity home;
 	private AdapterView<?> deals;
@@ -45,6 +47,19 @@
 	public void setUp() {
 		TestServer.reset();
 		TestServer.login(RuntimeEnvironment.getApplication());
+	}
+
+	/** Starts Home and waits for the seed data's Shanghai deals, the state every Home test begins in. */
+	private void startHome() {
+		home = Robolectric.setupActivity(HomeActivity.class);
+		deals = (AdapterView<?>) home.findViewById(R.id.lv_rob_money);
+		// The seed data gives Shanghai three deals.
+		awaitDeals("Shanghai", 3);
+	}
+
+	/** The city name Home shows at the moment. */
+	private String homeCity() {
+		return ((TextView) home.findViewById(R.id.city_name)).getText().toString();
 	}
 
 	/** Taps Home's city, once Home has its city list (homePageNotify), and opens the picker it starts. */
@@ -105,39 +120,70 @@
 	}
 
 	@Test
-	public void locatedHotAndPinyinListChooseACityAndTheDealsFollow() throws Exception {
-		home = Robolectric.setupActivity(HomeActivity.class);
-		deals = (AdapterView<?>) home.findViewById(R.id.lv_rob_money);
-		// The seed data gives Shanghai three deals.
-		awaitDeals("Shanghai", 3);
+	public void theLocatedCityIsChosenAndTheDealsFollow() throws Exception {
+		startHome();
+		// Moves Home to Beijing first, so choosing the located Shanghai is a real change for Home.
+		SelectCityActivity select = openFromHome();
+		pick(select, R.id.gv_hot_city, 1);
+		assertEquals("110", chosen(select));
+		assertEquals("北京市", homeCity());
+		awaitDeals("Beijing", 0);
 
-		SelectCityActivity select = openFromHome();
+		select = openFromHome();
 		final TextView located = (TextView) select.findViewById(R.id.city_name_location);
 		TestServer.await("the located city", () -> "上海市".equals(located.getText().toString()));
 		located.performClick();
 		assertEquals("210", chosen(select));
+		assertEquals("上海市", homeCity());
+		awaitDeals("Shanghai", 3);
+	}
 
-		select = openFromHome();
+	@Test
+	public void aHotCityIsChosenAndTheDealsFollow() throws Exception {
+		startHome();
+		SelectCityActivity select = openFromHome();
 		assertEquals("上海市 北京市", names(select, R.id.gv_hot_city));
 		pick(select, R.id.gv_hot_city, 1);
 		assertEquals("110", chosen(select));
-		assertEquals("北京市", ((TextView) home.findViewById(R.id.city_name)).getText().toString());
+		assertEquals("北京市", homeCity());
 		// Beijing has no deals, so the list must end hidden.
 		awaitDeals("Beijing", 0);
 
+		// And back through the same grid, so both directions are covered.
+		select = openFromHome();
+		assertEquals("上海市 北京市", names(select, R.id.gv_hot_city));
+		pick(select, R.id.gv_hot_city, 0);
+		assertEquals("210", chosen(select));
+		assertEquals("上海市", homeCity());
+		awaitDeals("Shanghai", 3);
+	}
+
+	@Test
+	public void aCityFromThePinyinListIsChosenAndTheDealsFollow() throws Exception {
+		startHome();
+		SelectCityActivity select = openFromHome();
+		assertEquals("北京市 杭州市 上海市", names(select, R.id.lv_trademark_list));
+		pick(select, R.id.lv_trademark_list, 0);
+		assertEquals("110", chosen(select));
+		assertEquals("北京市", homeCity());
+		awaitDeals("Beijing", 0);
+
+		// The list is rebuilt from Home's intent while Home is in Beijing, and must not change.
 		select = openFromHome();
 		assertEquals("北京市 杭州市 上海市", names(select, R.id.lv_trademark_list));
 		pick(select, R.id.lv_trademark_list, 2);
 		assertEquals("210", chosen(select));
+		assertEquals("上海市", homeCity());
 		awaitDeals("Shanghai", 3);
 	}
 
 	@Test
 	public void withoutHomesListTheCitiesAreFetched() {
 		// Started without Home's intent, so there is no mCityList extra and the picker has to load
-		// the three cities itself.
+		// the three cities itself, and show them in the same pinyin order Home's intent gives.
 		SelectCityActivity select = Robolectric.setupActivity(SelectCityActivity.class);
 		final AdapterView<?> list = (AdapterView<?>) select.findViewById(R.id.lv_trademark_list);
 		TestServer.await("the city list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("北京市 杭州市 上海市", names(select, R.id.lv_trademark_list));
 	}
 }
